The profile detail data keeps counts, prices and years of work as received text. Anyone who wants to compare them has to parse them first, and comparing the raw text puts "10" before "9". Let the detail object give view count, focus count, price, work years and comment count as numbers, and hand out the professions ordered by lowest price, most work years or most comments. Text that is missing or not a plain number should count as unknown and sort last. The existing text getters and the received list order must stay as they are.

The object is a holder for one user record and a list of profession records, and it passes on exactly what it is given. Its own comments admit the awkward part: the counts are text, "9" and "10" compared as strings come out in the wrong order, and numeric use needs parsing. The same goes for price, work_year and comment_count on each profession. So the trap is documented, but nothing here helps a caller avoid it.

The detail screen shows how the values are used today. It parses the JSON with Gson, puts view_count and focus_count straight into labels, and walks nr_profession by index, copying price, work_year and the rest into its own row objects. All of that wants text in the received order. Whatever I add therefore has to sit beside the text getters and must not change what they return.

The first choice is whether to change the field types. Declaring view_count as a number would make the numeric question disappear, but it would also change what Gson accepts, and a single blank or odd value could then fail the whole parse. It would break the getters the screen relies on as well. Keeping the fields as text and working out numbers on request leaves parsing exactly as tolerant as it is now.

The second choice is where the conversion lives. If every caller parses for itself, each one decides separately what a blank price means, and they will drift apart. One private helper, toNumber, gives a single rule: null stays null, surrounding spaces are trimmed, and anything BigDecimal refuses becomes null. Both nested classes can call it because they sit inside the outer class.

I use BigDecimal rather than int or double. A price may well carry decimals, and a decimal type keeps "99.90" exact. The counts would fit a long, but returning one type for all five values means one helper and one comparison. The cost is a slightly heavier object per call, which hardly matters for a list as short as one person's professions.

Returning null for unreadable text is deliberate. Zero would be a lie: a profession whose price is blank would become the cheapest, and a missing view count would look like a profile nobody has visited. Null fits the existing convention too, since the class comment already says an unset field reads back as null. The new getters say so in their own comment, so a caller knows to check.

For ordering I want a closed set of choices rather than a handful of near-identical methods. ProfessionOrder is an enum that is itself a Comparator, and each constant only says which number it compares by and which way it runs. LOWEST_PRICE runs upwards; MOST_WORK_YEARS and MOST_COMMENTS run downwards. The shared compare method holds the rest, so a further order later costs one constant.

The unknown case has to be settled before the direction is applied. If nulls were handled by multiplying along with everything else, blank entries would come last for price and first for comments. In compare, two unknown keys are equal, one unknown key always goes after a known one, and only two known keys reach the multiplication. BigDecimal.compareTo yields minus one, zero or one, so multiplying by the direction is safe.

Take three professions priced "100", "80" and "negotiable", in that order. Reading price as it stands gives strings, and a string comparison puts "100" ahead of "80", because the character 1 precedes 8. With LOWEST_PRICE the keys are 100, 80 and null, so the result is "80", "100", "negotiable". The getPrice text of each entry is untouched, so a screen can still show the wording it received.

Comment counts of "9", "" and "12" show the downward direction. As strings from highest to lowest they give "9", "12", and then the blank. With MOST_COMMENTS the keys are 9, null and 12, so the order is "12", "9", and the blank still last. A value such as "1,200" is not something BigDecimal accepts, so it counts as unknown as well. Guessing at separators or units would be worse than saying the number is not known.

sortedProfessions must not sort the list it holds. getNr_profession returns that very reference, so sorting in place would reshuffle rows under anyone already walking it. Copying into a new ArrayList and sorting the copy avoids that. The entries themselves are shared, which is right, since they are the same records. Collections.sort is stable, so equal keys, including "80" and "80.0", keep their received order.

When nr_profession has never been set, the sorted list comes back empty rather than null. That differs from the plain getter, which still returns null, and the method comment states it. A null entry inside the list would fail as soon as it is compared, but the detail screen's loop already calls getters on every entry, so I do not invent a special meaning for one here.

Two points rest on meaning rather than code. The detail screen copies work_year into a field set through setYears, so it is probably a length of experience and not a calendar year; if it were a starting year, MOST_WORK_YEARS would run the wrong way, and that should be checked against real data. For level I have no evidence that it is a number at all, so it gets no numeric getter, and the comment above price says so.

A test should pin down the three orders with values where text and number disagree, a blank and a worded value landing last in both directions, and ties keeping their order. It should also check that getNr_profession still returns the same list in the same order after sorting, that an unset list sorts to an empty one, and that getViewCountNumber gives 10 for " 10 " and null for a blank. Gson fills fields, and I add no instance field to the records, so the JSON shape stays put.

@@ -3,10 +3,15 @@
  * with matching setters and getters. The outer object only keeps references: setNr_profession
  * stores the list it is given and getNr_profession returns that same list. So edits a caller makes
  * through either reference change what this object holds. No field is validated or defaulted, so
- * an unset field reads back as null.
+ * an unset field reads back as null. The numeric getters and the sorted list are worked out from
+ * the stored text on each call, and nothing is written back to it.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailJson {
@@ -34,8 +39,38 @@
     }
 
     /**
+     * A new list of the same entries in the given order, compared by number and not by text. The
+     * list held here keeps its order, and entries that compare equal keep theirs. Empty, not null,
+     * while nr_profession is unset.
+     */
+    public List<NrProfessionEntity> sortedProfessions(ProfessionOrder order) {
+        List<NrProfessionEntity> sorted = new ArrayList<NrProfessionEntity>();
+        if (nr_profession != null) {
+            sorted.addAll(nr_profession);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads received text as a number, ignoring spaces around it. Null when the text is missing or
+     * is not a plain number, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder. The counts are kept as text, so comparing the view_count values "9"
-     * and "10" as strings would put "10" first; numeric use needs parsing.
+     * and "10" as strings would put "10" first; for numeric use there are getViewCountNumber and
+     * getFocusCountNumber.
      */
     public static class UserInfoEntity {
         private String avatar;
@@ -89,8 +124,68 @@
             return focus_count;
         }
 
+        /**
+         * The counts as numbers, each null when its text is missing or not a plain number.
+         */
+        public BigDecimal getViewCountNumber() {
+            return toNumber(view_count);
+        }
+
+        public BigDecimal getFocusCountNumber() {
+            return toNumber(focus_count);
+        }
+
         public String getEvaluate() {
             return evaluate;
+        }
+    }
+
+    /**
+     * Orders for sortedProfessions. An entry with no number to compare by comes last in each of
+     * them, whichever way the numbers run.
+     */
+    public enum ProfessionOrder implements Comparator<NrProfessionEntity> {
+        LOWEST_PRICE(1) {
+            @Override
+            BigDecimal keyOf(NrProfessionEntity entry) {
+                return entry.getPriceNumber();
+            }
+        },
+        MOST_WORK_YEARS(-1) {
+            @Override
+            BigDecimal keyOf(NrProfessionEntity entry) {
+                return entry.getWorkYearNumber();
+            }
+        },
+        MOST_COMMENTS(-1) {
+            @Override
+            BigDecimal keyOf(NrProfessionEntity entry) {
+                return entry.getCommentCountNumber();
+            }
+        };
+
+        private final int direction;
+
+        ProfessionOrder(int direction) {
+            this.direction = direction;
+        }
+
+        abstract BigDecimal keyOf(NrProfessionEntity entry);
+
+        @Override
+        public int compare(NrProfessionEntity first, NrProfessionEntity second) {
+            BigDecimal firstKey = keyOf(first);
+            BigDecimal secondKey = keyOf(second);
+            if (firstKey == null && secondKey == null) {
+                return 0;
+            }
+            if (firstKey == null) {
+                return 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return direction * firstKey.compareTo(secondKey);
         }
     }
 
@@ -106,7 +201,8 @@
         private String level;
         /**
          * price, level, work_year and comment_count are stored as text as received, and no format
-         * or range is enforced.
+         * or range is enforced. All but level can also be read as numbers; level is only ever
+         * handed out as text.
          */
         private String price;
         private String description_id;
@@ -163,6 +259,21 @@
             return price;
         }
 
+        /**
+         * The values as numbers, each null when its text is missing or not a plain number.
+         */
+        public BigDecimal getPriceNumber() {
+            return toNumber(price);
+        }
+
+        public BigDecimal getWorkYearNumber() {
+            return toNumber(work_year);
+        }
+
+        public BigDecimal getCommentCountNumber() {
+            return toNumber(comment_count);
+        }
+
         public String getDescription_id() {
             return description_id;
         }
